Schema validation in this converter only answers yes or no. When an XML file or stream fails its XSD, the reason is thrown away and the caller just gets false. Anyone checking a configuration file cannot tell the user what is wrong or where. Validation also stops at the first violation, so several mistakes have to be fixed one at a time.

Callers should be able to pass a list and get back a readable description of every schema violation, with line and column where known. The existing yes/no calls must behave exactly as they do today.

The two public validation helpers, validateXmlFile and validateXmlStream, each build a Schema from the XSD, wrap the XML in a StreamSource and pass both to the private validateXml. That method creates a Validator, calls validate, and turns any SAXException into false. The exception carries the useful detail: the message, and for a SAXParseException also a line and column. That detail is discarded at the catch.

No error handler is set on the Validator, so the JAXP default applies. Warnings are ignored, and both errors and fatal errors are thrown. Validation therefore ends at the first schema violation, and that violation is the one that turns into false. A document with five problems looks the same to the caller as one with a single problem, and the caller never learns what that problem was.

I want an optional way to collect the problems. The natural shape is a List<String> that the caller supplies and the validator appends to. A list works better than returning an exception or a new result type. Most callers want a message to show or log, many want all of them, and a plain list of strings needs no new class that other code would have to learn. The boolean return stays, so the new methods read like the old ones with one more argument.

The file already suggests one alternative. I could let the SAXException propagate, or rethrow it wrapped in HierarchicalParameterException, as the read methods do. That would change what the existing methods do for callers who rely on false meaning invalid. It would also still report only the first violation. The existing signatures already declare SAXException, but only for a bad schema. Mixing "your schema is broken" with "your document is invalid" in one exception type would be a step backwards. So the existing methods keep their contract and the new behaviour sits behind new overloads.

To avoid duplicating the factory and schema code, the two-argument methods delegate to the three-argument ones and pass null for the list. Null means "behave as before". In validateXml that means the Validator gets no error handler, so it keeps the default stop-at-first-error behaviour, and the result is exactly what it is today: true if validate returns, false if it throws a SAXException. IOException still propagates as before, and the schema is still loaded before the XML source is wrapped.

When a list is given, validateXml installs an ErrorHandler. warning does nothing, which matches the default handler, so warnings never make a document invalid. error appends a description and returns normally, so the validator carries on and reports later violations too. fatalError rethrows the exception. A fatal error means the input is not well-formed and the parser cannot continue meaningfully. The existing catch block then appends that exception's description and returns false. I append in the catch rather than in fatalError so the fatal error is recorded exactly once. This also covers any SAXException the validator throws outside the handler.

The result with a list has to reflect what was collected, not just whether validate threw. Recoverable errors no longer throw, so validate returns normally even for an invalid document. I record the list's size before validating and return true only if it is unchanged. Comparing sizes rather than testing isEmpty matters if the caller reuses one list across several files: entries from earlier calls must not make a clean document look invalid. The javadoc says so explicitly.

For formatting I add a small private helper, describeProblem. It takes the exception's message and falls back to toString when the message is null, so an entry is never the string "null". For a SAXParseException it prefixes "line N" and ", column M" when those values are positive. The parser reports -1 when a position is unknown, and printing "line -1" would only confuse. I deliberately do not route this through the Messages bundle. Those keys live in another file, and the parser's own messages are already localized by the platform. The prefix is plain and simple to read or match.

Here is an example. Suppose a document has a non-integer value in an element typed xs:int on line 3 and is missing a required child element near line 7. Today validateXmlFile returns false and nothing else. With a list, the validator reports both through error. The call returns false and the list gains two entries, the first beginning with "line 3, column" and the second with "line 7, column", each followed by the parser's text. Now take a document that is truncated mid-tag. fatalError is reached, the rethrown SAXParseException is caught, and one entry with its position is appended as the last item. The result is false, as the old method would also give.

For a valid document with an empty list passed in, the size stays zero, the result is true and the list stays empty. That is identical to the old method's true. If the caller passes a list that already holds two entries from a previous file, those stay untouched and the result is still true.

The class header mentions "two static helpers" for schema checking. That count is now wrong and the new ability is worth stating, so I reword that sentence. The javadoc on the two-argument validateXmlFile gains a note that it stops at the first violation and points to the list variant. The comment on validateXml says only SAXException becomes false. With a list, recoverable errors are collected instead of thrown, so that comment has to describe both modes.

The imports need java.util.List, org.xml.sax.ErrorHandler and org.xml.sax.SAXParseException. The anonymous ErrorHandler captures the problems parameter, so I declare it final in validateXml to stay compatible with older compilers. The file uses no @Override annotations, so I leave them off the handler methods too and match the brace-on-new-line style of the rest of the class.

Tests should pin down several things. The two-argument methods return the same booleans as before on a valid file, an invalid file and a malformed file. A document with two independent violations yields false and exactly two entries. A malformed document yields false with the fatal error last. Warnings never add entries. Pre-existing entries in a reused list do not turn a valid document's result into false. A missing XSD still throws SAXException rather than filling the list, because schema loading happens before validateXml and is unchanged. The stream variant should get the same cases, and it should be checked that neither stream is closed.

@@ -4,8 +4,9 @@
  * documentConverter that the indent methods configure, so toString, writeToFile and writeToWriter
  * all share its settings. Reading parses input with a newly configured DocumentBuilder, normalizes
  * the Document and hands it to HierarchicalParameter.readFromDocument. A process-wide instance
- * sits behind a lock and can be replaced, and two static helpers check XML against an XSD schema
- * separately from conversion.
+ * sits behind a lock and can be replaced, and static helpers check XML against an XSD schema
+ * separately from conversion, either answering only valid or invalid or also collecting a
+ * description of every violation into a caller-supplied list.
  */
 package com.ibm.arcs.basic.parameter.hierarchical;
 
@@ -17,6 +18,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -34,8 +36,10 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class HierarchicalParameterXmlConverter implements IHierarchicalParameterXmlConverter
 {
@@ -299,9 +303,23 @@
     
     /**
      * A missing or malformed XSD and I/O errors are thrown to the caller, while an XML file that
-     * fails the schema yields false.
+     * fails the schema yields false. Validation stops at the first violation and its reason is not
+     * reported; use the variant taking a problem list to learn why a file was rejected.
      */
     public static boolean validateXmlFile(File xmlFile, File xsdFile) throws SAXException, IOException
+    {
+        return validateXmlFile(xmlFile, xsdFile, null);
+    }
+    
+    /**
+     * Same as validateXmlFile(File, File), but when problems is non-null the whole file is checked
+     * instead of stopping at the first violation, and one description per schema error is appended
+     * to problems, prefixed by its line and column where known. The result is then false exactly
+     * when something was appended. Malformed XML still stops validation, and its error becomes the
+     * last entry. Entries already in problems are kept and do not affect the result. A null list
+     * gives the behaviour of the two-argument method.
+     */
+    public static boolean validateXmlFile(File xmlFile, File xsdFile, List<String> problems) throws SAXException, IOException
     {
         // create a SchemaFactory capable of understanding WXS schemas
         SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -312,7 +330,7 @@
         // create a Source instance to the xml file that we want to validate
         Source xmlSource = new StreamSource(xmlFile);
         
-        return validateXml(xmlSource, xsdSchema);
+        return validateXml(xmlSource, xsdSchema, problems);
     }
     
     /**
@@ -321,6 +339,17 @@
      */
     public static boolean validateXmlStream(InputStream xmlStream, InputStream xsdStream) throws SAXException, IOException
     {
+        return validateXmlStream(xmlStream, xsdStream, null);
+    }
+    
+    /**
+     * Works like validateXmlFile(File, File, List) but for streams: with a non-null problems list
+     * every schema error is described there and the result is false exactly when something was
+     * appended. The schema stream is loaded before the XML stream is wrapped, and neither stream
+     * is closed here.
+     */
+    public static boolean validateXmlStream(InputStream xmlStream, InputStream xsdStream, List<String> problems) throws SAXException, IOException
+    {
         // create a SchemaFactory capable of understanding WXS schemas
         SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
@@ -330,26 +359,88 @@
         // create a Source instance to the xml stream that we want to validate
         Source xmlSource = new StreamSource(xmlStream);
         
-        return validateXml(xmlSource, xsdSchema);
-    }
-    
-    /**
-     * Only SAXException, raised by a schema violation or by malformed XML, becomes false. An
-     * IOException while reading the source still propagates, and a new Validator is made for each
-     * call.
-     */
-    private static boolean validateXml(Source xmlSource, Schema xsdSchema) throws SAXException, IOException
+        return validateXml(xmlSource, xsdSchema, problems);
+    }
+    
+    /**
+     * Without a problems list the default error handling applies: the first schema violation or
+     * malformed XML is raised as a SAXException, which becomes false. With a list, schema errors
+     * are described there and validation continues, while malformed XML still stops it and is
+     * described as the last entry; the result is false when anything was appended. Warnings are
+     * ignored in both modes. An IOException while reading the source still propagates, and a new
+     * Validator is made for each call.
+     */
+    private static boolean validateXml(Source xmlSource, Schema xsdSchema, final List<String> problems) throws SAXException, IOException
     {
         // create a Validator instance, which can be used to validate an instance document
         Validator v = xsdSchema.newValidator();
+        int problemsBefore = 0;
+        if(problems != null)
+        {
+            problemsBefore = problems.size();
+            v.setErrorHandler(new ErrorHandler()
+            {
+                public void warning(SAXParseException exception)
+                {
+                    // warnings do not make a document invalid, as with the default handler
+                }
+                
+                public void error(SAXParseException exception)
+                {
+                    // record the violation and let validation go on to find the next one
+                    problems.add(describeProblem(exception));
+                }
+                
+                public void fatalError(SAXParseException exception) throws SAXException
+                {
+                    // the document cannot be read further; it is recorded in the catch below
+                    throw exception;
+                }
+            });
+        }
         try {
             v.validate(xmlSource);
-            return true;
         }
         catch(SAXException ex)
         {
+            if(problems != null)
+            {
+                problems.add(describeProblem(ex));
+            }
             return false;
         }
+        return problems == null || problems.size() == problemsBefore;
+    }
+    
+    /**
+     * Gives the parser's message, prefixed with the line and column when the exception carries a
+     * known position, and falls back to the exception itself when there is no message.
+     */
+    private static String describeProblem(SAXException ex)
+    {
+        String message = ex.getMessage();
+        if(message == null)
+        {
+            message = ex.toString();
+        }
+        
+        if(ex instanceof SAXParseException)
+        {
+            SAXParseException parseException = (SAXParseException) ex;
+            int line = parseException.getLineNumber();
+            int column = parseException.getColumnNumber();
+            if(line > 0)
+            {
+                String position = "line " + line;
+                if(column > 0)
+                {
+                    position += ", column " + column;
+                }
+                return position + ": " + message;
+            }
+        }
+        
+        return message;
     }
 
 }
